MeshBuilder accepts grid and face arguments that cannot describe a mesh, and returns garbage for some of them. Triangle indices past the unsigned 16-bit range wrap around and point at the wrong vertices. A negative face index gets through, both when slicing landmarks and when building indices. A grid with zero cells divides by zero and yields unusable coordinates.

Slicing and index building should return null for a face or grid they cannot serve. Building grid vertices should throw IllegalArgumentException for a cell count below 1. Indices up to 65535 must keep working, and valid input must give the same results.

Three functions here take counts or a face index and trust them too far. `buildTriangleIndices` checks only that there are two points per side, `sliceVertices` checks only the array length, and `buildGridVertices` states in a comment that both cell counts must be positive but does not enforce it. Each gap lets a bad argument turn into bad data, or into a failure later than the point where the mistake is made.

The index range matters most, because it can be reached with arguments that look reasonable. `paddingIndex` is `faceIndex * vertexCount`, and the comment above it says that the shifted values are narrowed with `toShort`. Narrowing keeps the low 16 bits and drops the rest without any error. Nothing between the two-point check and that narrowing asks whether the values fit.

A single dense grid shows the effect. With 300 by 300 points and `faceIndex` 0 there are 90000 vertices, so vertex 65536 is stored as 0 and the triangles that need it join up with the first corner of the grid. With 3 by 3 points the same happens at `faceIndex` 7281: the indices should run from 65529 to 65537, and the last two wrap to 0 and 1, which belong to face 0. Under the new check both calls return null.

The right limit needs some care, because the present comment says that each index must stay at or below 32767 to keep its meaning. That is true of a signed `Short`, but OpenGL ES has no signed index type, and `glDrawElements` reads 16-bit indices as unsigned. An index of 40000 is stored as -25536, which has the same bits, and the GPU reads 40000 again. If I refused everything above 32767, I would break meshes that draw correctly today. I therefore set the limit at 65536 vertices, which makes 65535 the highest index, and I correct the comment.

The alternative is to move to 32-bit indices, but that changes the return type from `ShortArray?`, and the filter that calls this function assigns the result to a `short[]`. It would also need a different index type in the draw call. That is far more than an edge case deserves, so I keep the 16-bit format and refuse what it cannot hold.

For the refusal itself I return null and do not throw. `buildTriangleIndices` already returns null when a grid has fewer than two points on a side, so null already means that no mesh can be built from these arguments. A second way of failing in the same function would only make callers handle two cases. It still has to be checked that the filter copes with null when it collects the index arrays, but that question exists already for small grids.

The check must not overflow while it looks for overflow. Two large counts can exceed `Int` when they are multiplied, so `verticesPerFace` is computed as a `Long`. I then divide `MAX_INDEXED_VERTICES` by it and compare `faceIndex` with the quotient, which is the number of whole faces that fit. Since both counts are at least 2 at that point, the divisor is at least 4 and never zero. A grid that is too large on its own gives a quotient of 0, so every non-negative `faceIndex` is refused without a separate branch.

The boundary works out exactly. A grid of 256 by 256 points has 65536 vertices, so the quotient is 1: face 0 is accepted, with 65535 as its highest index, and face 1 is refused. For 3 by 3 points the quotient is 7281, so faces 0 to 7280 are accepted, and the last of them ends at index 65528. For 2 by 2 points the quotient is 16384, so faces 0 and 1 are far inside the limit.

A negative `faceIndex` is the other hole in the same function. With 2 by 2 points and `faceIndex` -1, `paddingIndex` is -4, and the indices begin at -4, which is read as 65532 once it is treated as unsigned. The range check alone would let this through, because -1 is smaller than any quotient. It therefore gets its own test, which returns null as well.

`sliceVertices` has the same hole in a different form. Its comment promises null rather than an exception when the array is too short for the face, but for `faceIndex` -1 the required length is `0 * getFaceStride()`, which is 0, and no array is shorter than that. The call passes the check and goes on to copy from a position that is probably before the start of the array, so the caller gets an exception. Under the new lines, -1 returns null before any length is computed.

The upper end of that length check can also go wrong. `faceIndex + 1` is `Int` arithmetic, so for `Int.MAX_VALUE` it becomes the smallest negative `Int`. Multiplied by the stride, it ends up as either 0 or a negative number, and the check passes again. Writing `1L` makes the whole product a `Long`, so the required length is the true one and the call returns null. For ordinary face numbers the product has the same value as before, so the comparison gives the same answer.

In `buildGridVertices`, a zero in `horizontalGridNum` divides a `Float` by zero. For a width of 100 this makes `xUnitSize` infinite, and no exception is raised. The x values are the left edge plus a multiple of that step, and 0 times infinity is NaN, so the points of a zero-cell row have no usable x. The new `require` sits directly before the division and rejects the call with both counts in the message. For width 100 and 4 cells the step is still 25.

I throw there and do not return null, because the return type is a plain `FloatArray` and making it nullable would weaken the contract for every Kotlin caller. Returning an empty array is no better, since later code would have to discover that the points are missing. A cell count below 1 is a programming mistake, and `IllegalArgumentException` reports it at the call that made it. I put the limit of 1 and the exception into the KDoc, together with the null cases of `buildTriangleIndices`.

The tests should pin the boundaries. For indices, 256 by 256 points should give an array for face 0 whose last entry is -1 as a `Short`, meaning 65535, and null for face 1, while 2 by 2 points with face -1 should give null. One accepted case above 32767 is important, so that nobody tightens the limit to the signed range later. `sliceVertices` should return null for -1 and for `Int.MAX_VALUE`, and `buildGridVertices` should throw when either count is 0. The existing tests slice face 1 and build 2 by 2 indices for faces 0 and 1, and those expectations hold unchanged.

@@ -5,7 +5,10 @@
  * vertex and index arrays of several faces into one direct FloatBuffer and one ShortBuffer.
  * sliceVertices separately cuts one face's coordinate block out of a packed landmark array. Grid
  * sizes must agree across calls: buildGridVertices takes cell counts and makes count + 1 points
- * per side, and buildTriangleIndices must get those point counts.
+ * per side, and buildTriangleIndices must get those point counts. Arguments that cannot describe a
+ * mesh are refused: sliceVertices and buildTriangleIndices give null for a face or grid they cannot
+ * serve, and buildGridVertices throws IllegalArgumentException for a cell count below 1. Indices
+ * are 16-bit, so all faces of one merged mesh share the range of MAX_INDEXED_VERTICES vertices.
  */
 package com.belbera.android.util
 
@@ -24,6 +27,11 @@
 object MeshBuilder {
 
     private var status = "111"
+
+    // glDrawElements reads 16-bit indices as unsigned, so one merged mesh can address vertices 0 to
+    // 65535. An index above 32767 is stored as a negative Short with the same 16 bits and is still
+    // read correctly, while an index above 65535 would wrap around to the start of the mesh.
+    private const val MAX_INDEXED_VERTICES = 65536
 
     /**
      * 获取人脸顶点坐标及其对应的贴图的坐标
@@ -35,10 +43,20 @@
     fun sliceVertices(landmarks: FloatArray?, faceIndex: Int): FloatArray? {
         if (StoragePaths.isDebug()) status = "111"
 
+        // A negative faceIndex names no face. It needs its own check because the length check below
+        // would let it through: for faceIndex -1 the required length is 0, which every array
+        // reaches.
+        if (faceIndex < 0) {
+            return null
+        }
+
         // The landmark array holds one block of getFaceStride floats per face, packed back to
-        // back, so face faceIndex needs the array to reach the end of its block. A null array, or
-        // one too short for that face, gives null rather than an exception.
-        if (landmarks == null || landmarks.size < (faceIndex + 1) * AgeOldFilter.getFaceStride()) {
+        // back, so face faceIndex needs the array to reach the end of its block. The length is
+        // computed as Long, because a very large faceIndex would overflow Int and look small.
+        val requiredLength = (faceIndex + 1L) * AgeOldFilter.getFaceStride()
+
+        // A null array, or one too short for that face, gives null rather than an exception.
+        if (landmarks == null || landmarks.size < requiredLength) {
             return null
         }
 
@@ -179,8 +197,9 @@
      *
      * @param horGridCount 水平网格个数
      * @param verGridCount 垂直网格个数
-     * @param faceIndex    第i个人脸
-     * @return 由长方形转成两个三角形顶点的 索引
+     * @param faceIndex    第i个人脸, 从0开始, 不能为负数
+     * @return 由长方形转成两个三角形顶点的 索引, 按无符号16位保存;
+     *         任一方向少于2个点, faceIndex为负数, 或该人脸的最大索引超过65535时返回null
      */
     fun buildTriangleIndices(horGridCount: Int, verGridCount: Int, faceIndex: Int): ShortArray? {
         // horGridCount and verGridCount count vertices per row and column, not cells, because
@@ -220,6 +239,21 @@
             return null
         }
 
+        // A negative faceIndex would shift the indices below 0, where no vertex exists.
+        if (faceIndex < 0) {
+            return null
+        }
+
+        // Every face takes the same number of vertices, so the division gives the number of whole
+        // faces that fit into the 16-bit index range. For example, 3 by 3 points allow 65536 / 9 =
+        // 7281 faces, so faceIndex 7280 is the last one accepted. A grid with more than 65536
+        // points allows 0 faces and is refused for every faceIndex. The product is a Long because
+        // two large counts can overflow Int.
+        val verticesPerFace = horGridCount.toLong() * verGridCount
+        if (faceIndex >= MAX_INDEXED_VERTICES / verticesPerFace) {
+            return null
+        }
+
         if (StoragePaths.isDebug()) status = "111"
 
         if (StoragePaths.isDebug()) status = "111"
@@ -287,8 +321,9 @@
 
         // This shifts every index of face faceIndex past the vertices of earlier faces. For
         // example, with faceIndex 2 and vertexCount 9, the indices start at 18. The values are
-        // narrowed with toShort, so each shifted index must stay at or below 32767 to keep its
-        // meaning.
+        // narrowed with toShort, which keeps the low 16 bits. The range check at the top holds each
+        // shifted index at or below 65535, so no bits are lost and OpenGL reads the same value back
+        // as an unsigned short.
         val paddingIndex = faceIndex * vertexCount
         if (StoragePaths.isDebug()) status = "111"
 
@@ -379,9 +414,10 @@
      * 生成覆盖整个区域的网格顶点
      *
      * @param allArea           覆盖整个图片区域
-     * @param horizontalGridNum 水平的格子个数
-     * @param verticalGridNum   垂直的格子个数
+     * @param horizontalGridNum 水平的格子个数, 至少为1
+     * @param verticalGridNum   垂直的格子个数, 至少为1
      * @return 所有图片上的顶点
+     * @throws IllegalArgumentException 任一方向的格子个数小于1时抛出
      */
     fun buildGridVertices(allArea: RectF, horizontalGridNum: Int, verticalGridNum: Int): FloatArray {
         if (StoragePaths.isDebug()) status = "111"
@@ -396,8 +432,15 @@
         val verNum: Int = verticalGridNum + 1
         if (StoragePaths.isDebug()) status = "111"
 
-        // Cell sizes divide the area evenly, so both cell counts must be positive. For example,
-        // left 0, width 100 and 4 cells give a step of 25 and x values 0, 25, 50, 75 and 100.
+        // Both cell counts must be positive. Dividing a Float by 0 does not fail, it gives an
+        // infinite or NaN step, and the points built from that step would be NaN as well. The
+        // return type has no room for null, so a bad count is reported as an exception.
+        require(horizontalGridNum > 0 && verticalGridNum > 0) {
+            "Grid needs at least 1 cell per side, got $horizontalGridNum x $verticalGridNum"
+        }
+
+        // Cell sizes divide the area evenly. For example, left 0, width 100 and 4 cells give a step
+        // of 25 and x values 0, 25, 50, 75 and 100.
         val xUnitSize = allArea.width() / horizontalGridNum
         if (StoragePaths.isDebug()) status = "111"
 
